In the modifier dialog, the save button is disabled while the name is blank, but nothing says why. Someone using a screen reader lands on a disabled button and gets no hint that the name is what is missing. It is worse when the name holds only spaces, because the field seems filled in. A disabled save button should tell accessibility services what is needed, with one wording for an empty name and another for a name made only of whitespace. Both variants must behave the same, and an enabled button should carry no such hint.

The save button is enabled only while the name is not blank, which is `!StringsKt.isBlank((String) nameState.getValue())`. That rule is sensible and I leave it alone. What is missing is the explanation: the button goes grey, and the only thing it passes on about its condition is the `enabled` flag. Whoever meets it has to work out for themselves that the name is the reason.

A sighted user can probably guess, since the name field is likely close by in the same dialog. A screen reader user moves through one element at a time and hears the label, the role and the fact that the button is disabled. The cause sits on a different element, and nothing on the button points back to it.

The present call leaves no room for a hint. The second argument of `ButtonKt.Button` is the modifier, and both variants pass `null` there. The last argument is 490, the mask that tells the button which parameters to fill with its own defaults, and it includes the value 2, which stands for the modifier. So the button always ends up with the default modifier, and no extra semantics reach it from here.

The natural carrier is a state description on the button itself. It is the semantics property meant for describing the current condition of a control, and accessibility services read it along with the label and role. The button's own click handling already gathers its label into a single node, so a semantics modifier on the button lands on the element that receives focus. I therefore pass `false` for merging descendants and add no second merging layer.

I consider changing the label instead, since that would help everyone at once. The labels are `ComposableRegistry.lambda01` and `ComposableRegistry.lambda07`, though, which are fixed lambdas defined elsewhere, and swapping them by state would make the button change its text while the user types. Keeping the button enabled and complaining on tap is another option, but it changes when the save callback can run, and that goes well beyond a hint. A state description leaves the look and the click behaviour as they are.

Blank covers two situations that feel different to the user. With `""` nothing has been typed, and "Enter a name to save" is enough. With `"  "` the user has typed something, and being told to enter a name sounds like a mistake by the app, so that case gets "Name contains only spaces, enter a name to save". The split is `name.isEmpty()`, checked only after `isBlank` has already said the name is unusable. A tab or a line break also counts as whitespace and gets the second wording, which is slightly loose but still points at the right problem.

Take the empty name first. Today `enabled` is false, the modifier argument is `null`, the mask is 490, and the button offers no state description. Afterwards `enabled` is still false, but `nameHint("")` returns `EMPTY_NAME_MODIFIER` and the button reports "Enter a name to save". For `"  "` today's result is identical to the empty case, while the new result is `WHITESPACE_NAME_MODIFIER` with its own text. For a name such as `"Extra cheese"`, `enabled` is true both before and after, and `nameHint` returns the plain `Modifier.Companion`, so the button carries no hint.

The mask has to move together with the argument. If I passed a modifier and kept 490, the button would still see the value 2 and replace my modifier with its default, and the hint would vanish without any error. The new mask is 488, which is 8, 32, 64, 128 and 256: shape, elevation, border, padding and interaction source. Those stay with the button's defaults exactly as today. I spell this out beside the number, because a bare 488 invites someone to break it later.

The other flag word, 805306368, can stay as it is. It marks only the label content as static and claims nothing about the modifier, so the button compares the modifier for itself. That matters when the name goes from `""` to a single space: `enabled` is false on both sides, and the modifier is the only argument that changes with the name. Because the comparison happens, the hint follows the text.

I build the two hint modifiers once as static fields rather than during composition. A fresh lambda on each pass would make each modifier unequal to the previous one and give the button a reason to recompose on every keystroke. With shared instances, typing further letters into a valid name hands over the same `Modifier.Companion` each time. The modifiers hold only a fixed string, so sharing them between dialogs is safe, and no new remembered slot is needed in either branch.

Both variants need the same treatment. The comment in the second branch says its button differs from variant 0 only in the label lambda, and that should remain true. Putting the choice of hint in `nameHint` means the rule and the wording live in one place, while each branch simply passes the current name to it. The class comment at the top describes what the button shows, so it should mention the hint as well.

The wording is plain English held in constants. If the app is translated, these two strings should move to string resources alongside the others; whether the labels are already handled that way still has to be checked. Even so, a fixed sentence is more use to the listener than silence, and having both texts side by side makes that later move small.

A Compose UI test should pin this down for both variants. With an empty name the button is not enabled and its state description is "Enter a name to save"; with two spaces it is still not enabled and has the other text; with a real name it is enabled and has no state description at all. One further case should change the name from empty to a space and then to a letter within the same composition, since that covers the step where `enabled` does not move but the hint must, and then the hint's disappearance.

@@ -3,7 +3,8 @@
  * ModifierSaveAction built from the save and result callbacks plus the name, option, amount, error
  * and visibility holders. It rebuilds that action only when one of the two callbacks changes. The
  * button takes the theme's primary colour, is enabled only while the name is not blank, and gets
- * its label from a fixed lambda in ComposableRegistry.
+ * its label from a fixed lambda in ComposableRegistry. While it is disabled, it also carries a state
+ * description that tells accessibility services what is wrong with the name.
  */
 package app.pos.order;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.compose.Mangled;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,21 @@
 import kotlin.text.StringsKt;
 
 public final class SaveButtonContent extends Lambda implements Function2 {
+    /**
+     * State description of the disabled button while the name is empty.
+     */
+    private static final String HINT_NAME_EMPTY = "Enter a name to save";
+    /**
+     * State description of the disabled button while the name holds nothing but whitespace.
+     */
+    private static final String HINT_NAME_WHITESPACE = "Name contains only spaces, enter a name to save";
+    /**
+     * The hint modifiers are built once, so the button receives the same instance on every
+     * composition and is not recomposed because of them.
+     */
+    private static final Modifier EMPTY_NAME_MODIFIER = stateHint(HINT_NAME_EMPTY);
+    private static final Modifier WHITESPACE_NAME_MODIFIER = stateHint(HINT_NAME_WHITESPACE);
+
     /**
      * Value 0 builds action variant 0 with label lambda01; any other value builds action variant 1
      * with label lambda07.
@@ -94,7 +113,26 @@
                 PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                 // The colour is read from the local colour scheme on each composition; the label
                 // content is ComposableRegistry.lambda01.
-                ButtonKt.Button(function0, null, enabled, null, Mangled.buttonColors_ro_MJ88(Mangled.getPrimary_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, (Function3) ComposableRegistry.lambda01, composerImpl, 805306368, 490);
+                ButtonKt.Button(
+                        function0,
+                        // Tells accessibility services why the button is disabled.
+                        nameHint((String) nameState.getValue()),
+                        enabled,
+                        null,
+                        Mangled.buttonColors_ro_MJ88(
+                                Mangled.getPrimary_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())),
+                                0L, 0L, 0L, composerImpl, 0, 14),
+                        null,
+                        null,
+                        null,
+                        null,
+                        (Function3) ComposableRegistry.lambda01,
+                        composerImpl,
+                        805306368,
+                        // Left to the button's defaults: shape (8), elevation (32), border (64),
+                        // padding (128) and interaction source (256). The modifier (2) must stay
+                        // out of this mask, or the hint is dropped.
+                        488);
                 return;
             }
             default: {
@@ -121,10 +159,48 @@
                 boolean enabled = !StringsKt.isBlank((String) nameState.getValue());
                 PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                 // Differs from variant 0's button only in the label lambda.
-                ButtonKt.Button(function0, null, enabled, null, Mangled.buttonColors_ro_MJ88(Mangled.getPrimary_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, (Function3) ComposableRegistry.lambda07, composerImpl, 805306368, 490);
+                ButtonKt.Button(
+                        function0,
+                        nameHint((String) nameState.getValue()),
+                        enabled,
+                        null,
+                        Mangled.buttonColors_ro_MJ88(
+                                Mangled.getPrimary_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())),
+                                0L, 0L, 0L, composerImpl, 0, 14),
+                        null,
+                        null,
+                        null,
+                        null,
+                        (Function3) ComposableRegistry.lambda07,
+                        composerImpl,
+                        805306368,
+                        // Same defaults mask as variant 0, with the modifier passed explicitly.
+                        488);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the modifier that explains a disabled button. A usable name gets the plain modifier, so
+     * an enabled button carries no hint.
+     */
+    private static Modifier nameHint(String name) {
+        if (!StringsKt.isBlank(name)) {
+            return Modifier.Companion;
+        }
+        return name.isEmpty() ? EMPTY_NAME_MODIFIER : WHITESPACE_NAME_MODIFIER;
+    }
+
+    /**
+     * Builds a modifier whose only effect is the given state description. Descendants are not
+     * merged here, because the button already merges its label into its own node.
+     */
+    private static Modifier stateHint(String hint) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, hint);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // Function2
